The numeric payment getters on the invoice adapter (the bank/giro numbers, the exchange rate, the value date, the invoice and VAT amounts, and the G-account percentages and amount) each spell out the same index wrapping and BigDecimal cast. The only thing that really differs between them is the element path, and that is hard to see among the repeated lines, so a wrong path or cast is easy to miss. State that shared lookup once for these getters. Their names, signatures, element paths, results and exceptions must stay exactly as they are for callers.

Each of the getters concerned, from getFKKPBankGiroGRekening to getFKKPBankGiroRelatie, does the same thing in three statements. It allocates an int array of length one, stores the index in it, and returns pcml.getValue for a literal path with that array, cast to BigDecimal. Between getFKKPKoers and getFKKPFaktuurbedrag, for example, nothing in the body differs except the text after EKMQXFR.P2PARM. Thirteen getters carry this, so thirty-nine body lines hold thirteen pieces of information.

The cost is in reading and maintaining them. The paths are close to each other in spelling: FKKPTeVerantwBedrag next to FKKPTeVerantwoordenBTW, FKKPReedsVerantwBedrag next to FKKPReedsVerantwBTW, FKKPPerc1GRekening next to FKKPPerc2GRekening. A copied body with the wrong path compiles and returns a plausible number from the wrong element. When the path is the only thing in the body, checking it against the method name takes one glance.

I want one private method, getIndexedDecimal, that takes the path and the index, builds the one-element array, and does the read and the cast. Each of the thirteen getters then becomes a single return statement that names its path. The method is private because it is purely a way to write these getters. Callers should keep using the typed accessors, and nothing new becomes part of what the class offers.

I considered having the helper take only the field name and prepend EKMQXFR.P2PARM itself. That would shorten the calls, but the complete element path would no longer appear anywhere as one string, and searching for a path from the document would stop finding its getter. The full literal in each getter is worth keeping, so the helper accepts the path as it stands. Another option is to shrink the array code in place to an array initialiser, which saves lines but leaves the cast and the lookup repeated thirteen times.

I also thought about a single helper returning Object, which String getters such as getBankkode could share. Every getter would then still need its own cast, and the cast is half of what is being repeated. A helper typed for BigDecimal fits this group exactly. The group is a natural unit: the monetary and banking numbers of one P2PARM entry. I leave the other indexed getters, such as getFKKPDatumOntvangst, which comes straight after the group, as they are. They can probably adopt the same helper later, but that is a separate step with its own checking of paths.

Take getFKKPKoers(2). Today it builds an array holding 2, asks the document for EKMQXFR.P2PARM.FKKPKoers with that array, and casts the answer to BigDecimal. Afterwards it passes that same path and 2 to getIndexedDecimal, which builds an array holding 2 and makes the same getValue call. If the document holds 1.25 there, both forms return the same BigDecimal 1.25, with the scale the document gave it, because neither converts anything.

The failure cases stay the same too. For getFKKPFaktuurbedrag(-1) the present body does not check the index and hands an array holding -1 to the document; the helper does the same, so whatever the document throws for a bad subscript still reaches the caller. The helper declares PcmlException just as the getters do. A null from the document passes through the cast as null in both forms, and a value of another type still fails with ClassCastException, only one stack frame deeper.

One comment needs attention. The Javadoc above getFKKPBankGiroGRekening says that the cast in each getter has to match the type the document returns for that path. Once that getter has no cast of its own, the sentence points at the wrong place, so it should say that the cast sits either in the getter or in the helper. The other comments in these places still hold: the two invoice amounts remain separate elements with neither derived from the other, and the two percentages and the G-account amount remain three independent reads.

For callers nothing changes. I know that RetrieveInvoiceGrafiekenFactory creates the adapter with new EkmqxfrAdapter(conn), and the constructor is not involved. The public getters keep their signatures, including throws PcmlException, so whatever interface declares them should be satisfied as before. I put the helper after setDim5, at the end of the class, so that it does not interrupt the run of accessors.

The main risk is mixing up a path while collapsing the bodies. A useful test fills a document with a distinct number for each of the thirteen elements in at least two entries, then checks that every getter returns its own number for both indexes. That catches a swapped path, such as the BTW and Bedrag variants, as well as an index that is ignored. It would pass against the present bodies as well, which is the point: it pins down that the results do not move.

@@ -427,12 +427,11 @@
 
     /**
      * FKKPBankGiroGRekening and FKKPBankGiroRelatie are numeric, while Bankkode right after is a
-     * String. The cast in each getter has to match the type the document returns for that path.
+     * String. The cast applied to a path, in the getter itself or in getIndexedDecimal, has to
+     * match the type the document returns for that path.
      */
     public BigDecimal getFKKPBankGiroGRekening( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPBankGiroGRekening", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPBankGiroGRekening", index);
     }
 
     public String getBankkode( int index) throws PcmlException {
@@ -452,15 +451,11 @@
      * rounded through a double. The same holds for the amount and percentage fields that follow.
      */
     public BigDecimal getFKKPKoers( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPKoers", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPKoers", index);
     }
 
     public BigDecimal getFKKPValutadatum( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPValutadatum", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPValutadatum", index);
     }
 
     /**
@@ -468,39 +463,27 @@
      * neither getter derives one from the other.
      */
     public BigDecimal getFKKPFaktuurbedrag( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPFaktuurbedrag", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPFaktuurbedrag", index);
     }
 
     public BigDecimal getFKKPFaktuurbedragBasis( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPFaktuurbedragBasis", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPFaktuurbedragBasis", index);
     }
 
     public BigDecimal getFKKPTeVerantwBedrag( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPTeVerantwBedrag", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPTeVerantwBedrag", index);
     }
 
     public BigDecimal getFKKPReedsVerantwBedrag( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPReedsVerantwBedrag", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPReedsVerantwBedrag", index);
     }
 
     public BigDecimal getFKKPTeVerantwoordenBTW( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPTeVerantwoordenBTW", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPTeVerantwoordenBTW", index);
     }
 
     public BigDecimal getFKKPReedsVerantwBTW( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPReedsVerantwBTW", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPReedsVerantwBTW", index);
     }
 
     public String getFKKPToerekBetKorting( int index) throws PcmlException {
@@ -520,27 +503,19 @@
      * reads. Nothing in this class combines them into a total.
      */
     public BigDecimal getFKKPPerc1GRekening( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPPerc1GRekening", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPPerc1GRekening", index);
     }
 
     public BigDecimal getFKKPPerc2GRekening( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPPerc2GRekening", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPPerc2GRekening", index);
     }
 
     public BigDecimal getFKKPBedragGRekening( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPBedragGRekening", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPBedragGRekening", index);
     }
 
     public BigDecimal getFKKPBankGiroRelatie( int index) throws PcmlException {
-        int[] indices = new int[1];
-        indices[0]=index;
-        return (java.math.BigDecimal)pcml.getValue("EKMQXFR.P2PARM.FKKPBankGiroRelatie", indices);
+        return getIndexedDecimal("EKMQXFR.P2PARM.FKKPBankGiroRelatie", index);
     }
 
     public BigDecimal getFKKPDatumOntvangst( int index) throws PcmlException {
@@ -952,4 +927,14 @@
     public void setDim5(String _Dim5) throws PcmlException {
         pcml.setValue("EKMQXFR.Dim5", _Dim5);
     }
+
+    /**
+     * Reads one numeric field of a repeated structure. The path is the full element path, and the
+     * index is its only subscript, passed through unchecked.
+     */
+    private BigDecimal getIndexedDecimal(String path, int index) throws PcmlException {
+        int[] indices = new int[1];
+        indices[0]=index;
+        return (java.math.BigDecimal)pcml.getValue(path, indices);
+    }
 }
